The full-screen video dialog always lays its video out in a 16:9 box, whatever shape the video has. A vertical clip or a 4:3 recording therefore gets a box that does not match it, which wastes much of the screen that full screen is meant to give. Callers that know the width-to-height ratio of their video should be able to pass it to either dialog function, and the video should then be as large as possible at that ratio, centred and fully inside the dialog in both orientations. Callers that pass no ratio, or an unusable one such as zero, must get today's layout.

The content lambda in showOrientationDialog picks a modifier from the orientation alone. Landscape gets fillMaxWidth().wrapContentHeight(), portrait gets fillMaxHeight().wrapContentWidth(), and both then go through aspectRatio(16f / 9f). Neither showOrientationDialog nor showVideoFullScreenDialog has a parameter that describes the shape of the video, so a caller that knows it has a vertical clip cannot say so. The fixed ratio is the whole cause of the mismatch.

The obvious step is to replace the literal with a parameter and leave the rest alone, but that is not enough. The landscape branch forces the full width, and that only suits wide boxes. In a landscape dialog of 1920 by 1080 pixels, a ratio of 9:16, or 0.5625, at full width asks for a height of about 3413 pixels, far more than the dialog has. The caller would have passed the correct ratio and got a video that runs off the screen. So when a ratio is supplied, the choice of which side to fill has to change as well.

For a supplied ratio I use fillMaxSize().wrapContentSize() ahead of aspectRatio. fillMaxSize claims the whole dialog, wrapContentSize drops the minimum size and centres what is inside it, and aspectRatio then tries the full width first and falls back to the full height if the result is too tall. This gives the largest box of that ratio that fits, and it needs no orientation check, because the available space already decides which side is the limit. It relies on the dialog giving its content bounded constraints, which is probably so for a full-screen dialog but worth confirming on a device.

Take the same 1920 by 1080 landscape dialog. Today a 9:16 clip gets the 1920 by 1080 box, and MediaVideoScreen probably fills the sides with empty space or crops the picture. With 0.5625 passed in, the box is 1080 pixels tall and about 608 wide, centred. A 4:3 video gets 1440 by 1080. In a 1080 by 1920 portrait dialog, the present rules ask for full height and 16:9 together, which would need a width of about 3413 pixels; with 0.5625 the box is exactly 1080 by 1920.

I keep the old branches for the case without a ratio instead of sending 16:9 through the new path. The two are not equivalent: in portrait the existing branch asks for the full height, while the fitting path would settle on the full width. Changing that would alter the layout for every caller that passes nothing, and nobody asked for it here.

The ratio will often be computed from video metadata, so bad values are realistic. Dividing a width by a height of zero gives infinity, zero by zero gives NaN, and a missing width gives zero. Compose's aspectRatio throws for a value that is not above zero, and an infinite ratio makes no sensible box. I therefore accept only values that are above zero and finite, and treat everything else like null. That means the 16:9 layout appears instead of a crash while the dialog is being composed.

Compatibility needs some care in showOrientationDialog, because onDismiss is its last parameter. A defaulted parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass everything by position. I keep the five-parameter signature as an overload that passes null, and give the ratio a place in a second overload. In showVideoFullScreenDialog the last parameter is events, which is not a lambda, so a defaulted parameter at the end keeps existing source calls valid.

The content lambda captures the ratio when the dialog is built, so a ratio that becomes known later does not resize an open dialog, and I say so in a comment. Tests should pin down the measured box for 0.5625 in both orientations and for 4:3 in landscape. They should also check that null, 0f, NaN and infinity all give the same bounds as a call without a ratio.

@@ -10,8 +10,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -33,25 +35,53 @@
     events: MediaVideoScreenEvents?,
     onDismiss: () -> Unit,
 ) {
+    // For callers that do not know the shape of the video.
+    showOrientationDialog(
+        fragmentManager = fragmentManager,
+        videoItem = videoItem,
+        orientation = orientation,
+        videoAspectRatio = null,
+        events = events,
+        onDismiss = onDismiss,
+    )
+}
+
+@Composable
+fun showOrientationDialog(
+    fragmentManager: FragmentManager,
+    videoItem: MediaVideoSource?,
+    orientation: Orientation,
+    videoAspectRatio: Float?,
+    events: MediaVideoScreenEvents?,
+    onDismiss: () -> Unit,
+) {
     // With no video or no events, nothing is shown and onDismiss is never called.
     if (videoItem == null || events == null) return
     val dialogManager = OrientationDialogManager()
     // A new manager is made on each call, so each dialog gets its own. The fragment receives this
     // wrapper rather than onDismiss itself.
     dialogManager.currentOnDismiss = { onDismiss() }
-    // Composed inside the dialog fragment, not here. Landscape fills the width and portrait fills
-    // the height, and both keep a 16:9 ratio. The full screen event closes through the dialog
-    // manager; the others are the caller's.
+    // A ratio computed from missing video dimensions can be zero, infinite or NaN. Such a value
+    // counts as unknown.
+    val knownRatio = videoAspectRatio?.takeIf { it > 0f && it.isFinite() }
+    // Composed inside the dialog fragment, not here. With a known ratio the video takes the largest
+    // centred box of that ratio that fits the dialog. Otherwise landscape fills the width and
+    // portrait fills the height, and both keep a 16:9 ratio. The full screen event closes through
+    // the dialog manager; the others are the caller's.
     val content: @Composable () -> Unit = {
         val modifier =
-            if (orientation == Orientation.LANDSCAPE) Modifier.fillMaxWidth().wrapContentHeight() else Modifier.fillMaxHeight().wrapContentWidth()
+            when {
+                knownRatio != null -> Modifier.fillMaxSize().wrapContentSize()
+                orientation == Orientation.LANDSCAPE -> Modifier.fillMaxWidth().wrapContentHeight()
+                else -> Modifier.fillMaxHeight().wrapContentWidth()
+            }
         MediaVideoScreen(
             mediaVideoSource = videoItem,
             // In full screen, the full screen button leaves it.
             events = events.copy(onFullScreenClicked = { dialogManager.dismiss(events, onDismiss) }),
             modifier =
                 modifier
-                    .aspectRatio(16f / 9f),
+                    .aspectRatio(knownRatio ?: (16f / 9f)),
             showControls = true,
         )
     }
@@ -76,6 +106,9 @@
     onDismiss: () -> Unit,
     ownerRef: () -> AppCompatActivity?,
     events: MediaVideoScreenEvents?,
+    // Width divided by height, or null if unknown. It is read when the dialog is built, so a later
+    // value does not resize an open dialog.
+    videoAspectRatio: Float? = null,
 ) {
     // With no activity, nothing happens and hasPresented stays false, so a later composition with
     // an activity can still show the dialog.
@@ -88,6 +121,7 @@
                 fragmentManager = manager,
                 videoItem = videoItem,
                 orientation = preferredVideoOrientation,
+                videoAspectRatio = videoAspectRatio,
                 events = events,
                 onDismiss = { hasPresented.value = true; onDismiss() }
             )
